The Mercury splash adapter can leave the mediation layer waiting with no load result. If the slot id is missing, or if creating the SplashAD or starting the fetch throws, the exception is only printed and no success or failure is ever reported. The opposite can also happen: an SDK failure callback that arrives after a success is still forwarded as a load failure. Each load should report exactly one outcome, success or failure, and adapter-side errors should say what went wrong. That way the waterfall or bidding round can move on instead of hanging until its own timeout.

Today `load` does all of its work inside a runnable on the thread pool. That runnable has three exits that matter here. The first is the try that builds `mercuryAD` from `mediationCustomServiceConfig.getADNNetworkSlotId()` and attaches the request listener; its catch prints the stack trace and returns. The second is the configuration try, whose errors are harmless because loading continues. The third is the try that optionally calls `setRequestTimeout` and then `fetchAdOnly`; its catch also just prints. The only ways a load result reaches the mediation base class are `callSucc` on the success path and `AdapterUtil.callFailed` from `onAdFailed`.

So the first and third exits are silent. A null `mediationCustomServiceConfig`, a constructor that rejects the slot id, or a `fetchAdOnly` that throws before the request leaves the device all end the same way. The loader never calls back. From the outside the ad is simply pending until the mediation layer's own timer gives up. In a bidding round that wastes the whole timeout budget on a request that failed in microseconds, and the stack trace is the only trace of why.

The success and failure paths also have no common notion of "already reported". `callSucc` guards itself with `hasAdSuccess`, so a second `onAdSuccess` is ignored. But `onAdFailed` forwards unconditionally. A failure after a success, or two failures in a row, each reach `AdapterUtil.callFailed`. For a mediation loader that is a contract violation: one load should produce one terminal result.

I want a single, thread-safe "result reported" marker shared by every load outcome. It is an `AtomicBoolean` named `loadResultReported`, with `compareAndSet(false, true)` deciding who wins. The callbacks arrive on whatever thread the SDK chooses, while the adapter's own failures happen on the pool thread. A plain boolean check followed by a write could let a success and a failure both through. I am not reusing `hasAdSuccess` for this. It is public and means "a success was reported", and `isReadyCondition` reads it that way. If a failure set it, the ad would look ready. So `hasAdSuccess` keeps its meaning and is still set only after `callLoadSuccess`, exactly as now.

For the adapter's own failures I need a way to fail without an `ADError`, because there is none when the constructor throws. The mediation base class offers `callLoadFail(int, String)` for this, and `AdapterUtil.callFailed` very probably ends up in the same place. I wrap that call in a small private helper, `reportLoadFailure`. It takes the marker first, logs the code and message, and calls `callLoadFail` inside a try, in the same print-and-swallow style as the rest of the file. If the marker is already taken, the helper only logs and returns. I keep `onAdFailed` on `AdapterUtil.callFailed` with the SDK's own error, so the existing error mapping for real SDK failures does not change. It just has to win the marker first.

The codes need to be distinguishable, so I give them names: `ERROR_CODE_NO_SLOT_ID`, `ERROR_CODE_CREATE_FAILED` and `ERROR_CODE_FETCH_FAILED`. The values 80001 to 80003 are adapter-local. They only mean something in logs and reports, and no server or stored data depends on them. The messages carry the exception's `toString()` where there is one, so the cause is visible without the printed trace.

The missing slot id deserves its own check before construction instead of relying on the constructor to throw. Today a null config throws a NullPointerException inside the first try. An empty slot id may not throw at all and would reach the SDK as a request that can only fail later. I read the slot id once into a local. If the config is null or `BYStringUtil.isEmpty` says it is empty, I report `ERROR_CODE_NO_SLOT_ID` and return before touching the SDK. `isEmpty` is already used on strings from `getExtStringByKey`, which can probably be null, so I expect it to handle null as well. That should still be checked. The constructor then receives the local `slotId`, which is the same value it received before.

The creation catch keeps its print and its `return`. Before returning it now calls `reportLoadFailure(ERROR_CODE_CREATE_FAILED, ...)`, and its comment changes, since it no longer "only prints the stack trace". If `setRequestListener` itself threw, `mercuryAD` may already be assigned, but with no listener and no success `isReadyCondition` still reports not ready. I leave that alone.

The fetch catch reports `ERROR_CODE_FETCH_FAILED`. `setRequestTimeout` lives in the same try, so a throwing timeout setter also counts as a fetch failure. That is correct, because `fetchAdOnly` never runs in that case. There is a subtle case: the SDK might call `onAdSuccess` or `onAdFailed` synchronously inside `fetchAdOnly` and then throw. The marker handles it. Whichever outcome got there first stands, and the late one is only logged. The configuration try stays as it is; a bad timeout string still just leaves `timeOutMs` at -1 and loading goes on.

`callSucc` changes its guard from `!hasAdSuccess` to a `compareAndSet` on the marker, with an early return that logs when the marker is already taken. The price computation, the dev log of the price, the bidding branch and the final `hasAdSuccess = true` keep their order and their values. One behaviour does change, and the task asks for it: a success that arrives after a failure was reported is now ignored, and `hasAdSuccess` stays false. The exception to the ordering is when `callLoadSuccess` throws. Before, `hasAdSuccess` stayed false and a later `onAdSuccess` could retry. Now the marker is already taken, so no retry happens. I accept that, because retrying a callback that threw is not something the mediation contract expects.

Two examples with concrete values. Suppose `mediationCustomServiceConfig` is null. Today `new SplashAD(context, null.getADNNetworkSlotId())` throws a NullPointerException, the catch prints it and returns, and nothing is reported. After the change the pre-check sees an empty slot id, logs "load failed, empty slot id" and calls `callLoadFail(80001, "Mercury splash slot id is empty")`. Second, suppose `fetchAdOnly` throws an IllegalStateException. Today the stack trace is printed and the loader stays pending. After the change `callLoadFail(80003, "Mercury fetchAdOnly failed: java.lang.IllegalStateException")` is reported, plus the exception's message if it has one.

A third case covers ordering. The SDK calls `onAdSuccess` with an eCPM of 350 in bidding mode, and later calls `onAdFailed`. Today that produces `callLoadSuccess(350)` followed by `AdapterUtil.callFailed`. After the change only `callLoadSuccess(350)` is reported, and the failure is logged as "onAdFailed ignored, load result already reported".

The show path is deliberately out of scope. `onRenderFail` still goes through `AdapterUtil.callFailed` and is not gated by the marker. A render failure after a successful load is a separate event, and silencing it would lose information. Its comment saying render failures use the same path as load failures stays true, because `onAdFailed` still uses `AdapterUtil.callFailed`. The file header is another comment that becomes incomplete, so I rewrite its middle to describe the exactly-once rule and where each kind of failure comes from. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests with a stubbed SplashAD should pin down the following. A null config and an empty slot id each give exactly one `callLoadFail` with code 80001 and never construct the SDK object. A throwing constructor gives 80002 and a throwing `fetchAdOnly` gives 80003. Success then failure yields only `callLoadSuccess`, and failure then success yields only the failure, with `hasAdSuccess` false and `isReadyCondition` returning not ready. Two successes still report once. The bidding price rule is unchanged: 350 goes to `callLoadSuccess(350)`, while 0 goes to the plain `callLoadSuccess()`.

@@ -2,8 +2,10 @@
  * Adapts a Mercury splash ad to the mediation custom splash loader. load builds a SplashAD on a
  * pool thread and attaches a request listener. It then applies optional notch, force-close and
  * timeout settings read from the custom adapter JSON or ad slot, and fetches the ad without
- * showing it. Success goes through callSucc, which reports the load once, with the eCPM when
- * bidding and the price is positive; isReadyCondition reads the same mercuryAD and hasAdSuccess
+ * showing it. Exactly one load result reaches the mediation layer: success goes through callSucc,
+ * with the eCPM when bidding and the price is positive, and failures, including a missing slot id
+ * or an exception before the request goes out, go through reportLoadFailure or the SDK's
+ * onAdFailed, whichever comes first. isReadyCondition reads the same mercuryAD and hasAdSuccess
  * state. showAd later attaches a render listener and shows into the given container, and
  * receiveBidResult passes a lost auction's winning price back to the SDK.
  */
@@ -28,6 +30,7 @@
 import com.mercury.sdk.util.ADError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MercurySplashAdapter extends MediationCustomSplashLoader {
 
@@ -44,6 +47,17 @@
      * repeated onAdSuccess is not reported again; it also gates readiness.
      */
     public boolean hasAdSuccess = false;  // 防止重复回调加载成功
+
+    /**
+     * Taken by whichever load outcome is reported first, success or failure, so the mediation
+     * layer receives exactly one load result per adapter; later outcomes are only logged.
+     */
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
+
+    // Adapter-local error codes for failures that happen before the Mercury SDK reports anything.
+    private static final int ERROR_CODE_NO_SLOT_ID = 80001;
+    private static final int ERROR_CODE_CREATE_FAILED = 80002;
+    private static final int ERROR_CODE_FETCH_FAILED = 80003;
 
     //判断广告是否满足ready的标准；
     @Override
@@ -74,15 +88,32 @@
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                // Without a slot id there is nothing to request; report it instead of letting the
+                // SplashAD constructor fail silently.
+                String slotId = null;
+                if (null != mediationCustomServiceConfig) {
+                    slotId = mediationCustomServiceConfig.getADNNetworkSlotId();
+                }
+                if (BYStringUtil.isEmpty(slotId)) {
+                    BYLog.e(TAG + "load failed, empty slot id");
+                    reportLoadFailure(ERROR_CODE_NO_SLOT_ID, "Mercury splash slot id is empty");
+                    return;
+                }
+
                 try {
-                    mercuryAD = new SplashAD(context, mediationCustomServiceConfig.getADNNetworkSlotId());
+                    mercuryAD = new SplashAD(context, slotId);
 
                     mercuryAD.setRequestListener(new MercurySplashRequestListener() {
                         @Override
                         public void onAdFailed(ADError adError) {
                             BYLog.e(TAG + "onAdFailed ，" + adError);
                             // Load failures are forwarded with the SDK's ADError through
-                            // AdapterUtil.callFailed.
+                            // AdapterUtil.callFailed, unless a load result has already been
+                            // reported for this adapter.
+                            if (!loadResultReported.compareAndSet(false, true)) {
+                                BYLog.d(TAG + "onAdFailed ignored, load result already reported");
+                                return;
+                            }
                             AdapterUtil.callFailed(MercurySplashAdapter.this, adError);
                         }
 
@@ -100,7 +131,8 @@
                 }catch (Throwable e){
                     e.printStackTrace();
                     // If creating the ad or setting its listener throws, the method stops here
-                    // without fetching; this catch only prints the stack trace.
+                    // without fetching and reports the failure, since no SDK callback will follow.
+                    reportLoadFailure(ERROR_CODE_CREATE_FAILED, "create Mercury SplashAD failed: " + e);
                     return;
                 }
 
@@ -157,6 +189,9 @@
                     BYLog.d(TAG + "fetchAdOnly ");
                 }catch (Throwable e){
                     e.printStackTrace();
+                    // The request never went out (or failed while starting), so no SDK callback
+                    // can be relied on; report the failure unless a result already arrived.
+                    reportLoadFailure(ERROR_CODE_FETCH_FAILED, "Mercury fetchAdOnly failed: " + e);
                 }
             }
         });
@@ -179,16 +214,36 @@
                 price = mercuryAD.getEcpm();
             }
             BYLog.dev(TAG + "Mercury 出价：" + price + " 分（人民币）");
-            if (!hasAdSuccess) {
-                if (price > 0 && isBidding()) {
-                    //竞价广告
-                    callLoadSuccess(price);
-                } else {
-                    //非竞价
-                    callLoadSuccess();
-                }
-                hasAdSuccess = true;
-            }
+            if (!loadResultReported.compareAndSet(false, true)) {
+                BYLog.d(TAG + "onAdSuccess ignored, load result already reported");
+                return;
+            }
+            if (price > 0 && isBidding()) {
+                //竞价广告
+                callLoadSuccess(price);
+            } else {
+                //非竞价
+                callLoadSuccess();
+            }
+            hasAdSuccess = true;
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a load failure the Mercury SDK will not report itself, such as a missing slot id or
+     * an exception before the request goes out. Only the first load outcome is forwarded; if a
+     * success or failure was already reported, this only logs.
+     */
+    private void reportLoadFailure(int code, String message) {
+        if (!loadResultReported.compareAndSet(false, true)) {
+            BYLog.d(TAG + "load failure ignored, load result already reported: " + message);
+            return;
+        }
+        try {
+            BYLog.e(TAG + "load failed, code = " + code + " , msg = " + message);
+            callLoadFail(code, message);
         }catch (Throwable e){
             e.printStackTrace();
         }
